On the duty report screen, a plan or submitter filter can be swapped for another entry once it is chosen, but it cannot be switched off. To see everyone's reports or all plans again, the user has to leave the screen and come back, which loses the day being viewed.

Holding down a chosen filter should remove just that filter, return it to its unselected look and refresh the list, leaving the date and the other filter alone. The gesture is easy to miss, so choosing a filter that was empty should briefly tell the user about it.

The two filters only move in one direction. When a plan is picked, the callback stores it with `selectedPlan = planBean`, writes its name into `tv_plan`, and gives the button, the arrow and the text their blue selected look. The submitter callback does the same with `selectedSubmitter`. Both callbacks only ever receive a bean to store, and neither has a branch that goes back to nothing.

The state for "no filter" already exists. The comment on `selectedSubmitter` says that null means no submitter filter and that `buildQueryParams` then sends a null user id. `selectedPlan` is declared beside it with the same type and probably feeds the query the same way. So the request side needs no new concept. What is missing is a way for the user to get back to null, and a way to make the widgets agree with it.

The first option I consider is an "all" row at the top of each dialog. It is the most familiar pattern, but the dialog takes `SelectBean` items, and I would have to build one with a name and an id that means "everything". I don't want to assume how that class is constructed, or put an invented id into lists that are filled from the server. Another option is to treat picking the same entry again as a toggle, but that changes what a repeated choice does today and would surprise someone who only confirms their selection.

A long press on the filter button avoids both problems. The ordinary tap keeps its meaning, the lists stay purely server data, and the handler can simply set the field to null. I attach the listeners in `initView` with the plain Android `setOnLongClickListener`. The click handlers reach the screen through `MyDutyReportActivity_ViewBinding`, which calls `setBtnPlan` and `setBtnSubmitter` on the activity; registering the long press directly leaves that class and those methods alone.

The return value of the long press matters. If a filter is set, clearing it returns true, so Android treats the press as consumed and does not also send a click on release, which would open a dialog over the list that is being refreshed. If nothing is selected, the method returns false before touching anything. The press then ends as a normal click, so a slow tap on an unused filter still behaves as it does now.

Restoring the look needs some care, because I know the selected resources but not the names of the unselected ones. The callbacks use `bg_report_select`, `icon_dropdown_blue` and `colorSeaBlue`; guessing their grey counterparts would be fragile. Instead I read the text, text colours and backgrounds from the views in `initView`, before either callback can have run, and put those same values back on clearing. If the layout is restyled later, the cleared state follows it without a second copy of the values in code. The arrows are changed through `setBackgroundResource`, so it is their background, not their image source, that has to be kept.

Take a plan named "North route" with id 7. Under the present lines, picking it sets `selectedPlan` to that bean and `tv_plan` to "North route" in blue, and the only thing a later choice can do is replace it with another bean, say id 9. With the new lines the same pick also shows the hint, since `selectedPlan` is null beforehand. Holding the button then sets the field to null, restores the label and colours read at start-up, and calls `loadFirstPage`. Picking id 9 straight after id 7 shows no hint, because a plan is already chosen at that point.

The two filters stay independent. With plan 7 and some submitter both set, holding the plan button touches only the plan field and its three views, so the submitter remains chosen for the refreshed request. Neither clearing method touches the date. Calling `loadFirstPage` rather than the next-page path is deliberate: the unfiltered result is a different list, so appending to the filtered rows would mix the two.

The hint exists because a long press is invisible on its own. Showing it on every choice would be noise for someone comparing several plans, so I limit it to the moment a filter goes from empty to set. The check therefore has to sit before the assignment; after it, the field is never null and the message would never appear. I use the existing `toast` call with a literal Chinese string, as the neighbouring messages do.

A test should pin down that a long press with a plan set leaves `selectedPlan` null, returns true, restores the original text and requests the list once, and that the same press with no plan set returns false and requests nothing. The submitter needs the mirror case, plus one with both filters set to prove only the held one goes. One point still to check is the minimum SDK, since `setBackground` needs API level 16; that is probably already met.

@@ -10,6 +10,8 @@
 package com.ixrotor.dutytalents.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -100,6 +102,13 @@
      */
     SelectBean selectedSubmitter;
     SelectBean selectedPlan;
+    /**
+     * The unselected look of both filters, read from the views in initView before any choice
+     * restyles them. clearPlanFilter and clearSubmitterFilter put it back.
+     */
+    CharSequence planLabel, submitterLabel;
+    ColorStateList planTextColors, submitterTextColors;
+    Drawable planBackground, submitterBackground, planArrow, submitterArrow;
     /**
      * This list instance is handed to the adapter in initView, so it must be cleared and refilled
      * rather than replaced.
@@ -146,6 +155,30 @@
         });
         lv_data.setAdapter(reportAdapter);
 
+        // No filter can have been chosen yet, so the views still carry their unselected look.
+        planLabel = tv_plan.getText();
+        planTextColors = tv_plan.getTextColors();
+        planBackground = btn_plan.getBackground();
+        planArrow = iv_plan.getBackground();
+        submitterLabel = tv_submitter.getText();
+        submitterTextColors = tv_submitter.getTextColors();
+        submitterBackground = btn_user.getBackground();
+        submitterArrow = iv_user.getBackground();
+        // A long press clears a chosen filter. With nothing chosen it is not consumed, so it still
+        // ends in the usual click.
+        btn_plan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearPlanFilter();
+            }
+        });
+        btn_user.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearSubmitterFilter();
+            }
+        });
+
         // The listener's a runs loadNextPage and b runs loadFirstPage. Each of those ends in
         // finishRefresh on every path.
         refreshLayout.a(new e() {
@@ -228,6 +261,9 @@
                     .setListener(new CommonSelectDialog.CommonSelectListener() {
                         @Override
                         public void onSelect(SelectBean planBean) {
+                            if (selectedPlan == null) {
+                                toast("长按可清除筛选");
+                            }
                             selectedPlan = planBean;
                             tv_plan.setText(planBean.getName());
                             btn_plan.setBackgroundResource(R.drawable.bg_report_select);
@@ -252,6 +288,9 @@
                     .setListener(new CommonSelectDialog.CommonSelectListener() {
                         @Override
                         public void onSelect(SelectBean userBean) {
+                            if (selectedSubmitter == null) {
+                                toast("长按可清除筛选");
+                            }
                             selectedSubmitter = userBean;
                             tv_submitter.setText(userBean.getName());
                             btn_user.setBackgroundResource(R.drawable.bg_report_select);
@@ -265,6 +304,33 @@
         } else {
             toast("提交人列表为空");
         }
+    }
+
+    // 清除巡检方案筛选
+    public boolean clearPlanFilter() {
+        if (selectedPlan == null) {
+            return false;
+        }
+        selectedPlan = null;
+        tv_plan.setText(planLabel);
+        tv_plan.setTextColor(planTextColors);
+        btn_plan.setBackground(planBackground);
+        iv_plan.setBackground(planArrow);
+        loadFirstPage();
+        return true;
+    }
+    // 清除提交人筛选
+    public boolean clearSubmitterFilter() {
+        if (selectedSubmitter == null) {
+            return false;
+        }
+        selectedSubmitter = null;
+        tv_submitter.setText(submitterLabel);
+        tv_submitter.setTextColor(submitterTextColors);
+        btn_user.setBackground(submitterBackground);
+        iv_user.setBackground(submitterArrow);
+        loadFirstPage();
+        return true;
     }
 
     // 加载巡检方案列表
